The screen runner always lays out and draws a screen at 720 by 1280 pixels. That makes it impossible to check how a screen looks on a taller, wider or landscape window without changing the code. Users should be able to pass the window size in pixels when they start the run, with today's 720 by 1280 staying the default. A malformed size should stop the run with a clear message before the activity starts. The printed summary line should also state the size used, so a saved PNG and its text output can be matched to the size they were made at.

Today `start` reads two system properties, `screen` and `png`, builds and sets up the activity, settles the host, and then hard-codes `int width = 720, height = 1280`. Those two numbers drive both the exact measure specs passed to the decor view and the size of the ARGB_8888 bitmap it is drawn into. The file's header comment even calls this "a fixed phone size". The runner already takes its other choices from `-D` properties, so the size is the odd one out. To see a screen at 1080 by 1920, or turned to landscape at 1280 by 720, someone has to edit the source.

I want one more property, `size`, written as WIDTHxHEIGHT in pixels, in the same style as `screen` and `png`. An empty or missing value keeps 720 by 1280, so every existing invocation gives the same PNG as before. I prefer a single combined property over separate `width` and `height` properties. The two numbers belong together, a combined value is easy to type, and it avoids the half-set case where only one side is overridden. The separator is accepted as either `x` or `X`, so I split on a small character class rather than lower-casing the value. That also avoids a Locale import.

The parsing goes into a private static helper, `parseSize`, next to `printTexts`, and it returns the two sides as an int array. I call it right after the `screen` property is read, before the activity is built. A bad value then fails at once, instead of after the activity has been set up and the host settled. The layout lines then take `width` and `height` from that array. The comment there now says "at that size" rather than repeating 720 by 1280.

The helper has these edge cases. An empty string returns the default. Otherwise the value is trimmed and split. Anything that does not give exactly two parts is rejected. That covers "1080" and "1080x" (one part each) and "1x2x3" (three parts). "x1920" gives an empty first part, whose `parseInt` throws NumberFormatException. A value of only spaces is not empty, so it trims to "" and splits to one part, which is rejected. Zero or negative sides would make the measure specs and `Bitmap.createBitmap` misbehave, so each side must be above zero. Every rejection throws IllegalArgumentException with one message that quotes the bad value. The NumberFormatException is caught only so it falls through to that same message.

This size only governs the measure, the layout and the bitmap. The resource configuration the activity was set up with is probably still Robolectric's default, so a larger size gives the layout more room but does not switch resource qualifiers or density. I state that limit in the task's terms, as a window size in pixels, and make no promise about configuration-dependent resources.

The summary line changes from "Screen Activity000 written to target/screen.png" to "Screen Activity000 at 720x1280 written to target/screen.png". Anyone comparing several runs can then tell which size a PNG was made at. No caller appears to depend on the runner's output, and it is a manual tool, so a richer line is safe. The per-view text lines from `printTexts` stay as they are.

Two comments have to be corrected. The header comment's "fixed phone size" becomes the default phone size, with another size possible on request. The class Javadoc, which lists the supported properties, gains `-Dsize=WIDTHxHEIGHT` and its default.

Here are two examples. With no `size` property, the present code and the new code both lay out at 720 by 1280 and produce the same bitmap. Only the summary line now includes "at 720x1280". With `-Dsize=1280x720`, the present code ignores the property and still draws 720 wide by 1280 tall. The new code measures exactly 1280 by 720, draws into a 1280 by 720 bitmap, and prints "at 1280x720". With `-Dsize=1280by720`, the value holds no x or X, so the split gives a single part, the value is rejected, and the run stops with "size must be WIDTHxHEIGHT in pixels, not "1280by720"" before any activity is created. A quick check should pin down exactly these cases: default, a valid override, a single number, and a zero side.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity under Robolectric with the Host created first, lays out its window at a
- * fixed phone size and draws it into a bitmap saved as a PNG. It then walks the view tree and
+ * phone size (720 by 1280 unless another size is asked for) and draws it into a bitmap saved as a
+ * PNG. It then walks the view tree and
  * prints each visible text and each web view's last loaded URL, so a screen can be checked without
  * a device.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric (the host), as the launcher would: the root screen, or the
- * screen named by -Dscreen=ClassName. Writes the screen to -Dpng (default target/screen.png) and
- * prints the texts on it. Run it as the README says; the test suite leaves it out.
+ * screen named by -Dscreen=ClassName. Lays it out at -Dsize=WIDTHxHEIGHT pixels (default
+ * 720x1280), writes the screen to -Dpng (default target/screen.png) and prints the texts on it.
+ * Run it as the README says; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        // -Dsize=WIDTHxHEIGHT picks the window size in pixels; it is read before the activity is
+        // built, so a malformed value stops the run at once.
+        int[] size = parseSize(System.getProperty("size", ""));
         // An empty or missing property starts Activity000, the root screen; any other value is a
         // simple class name in this package.
         Class<? extends Activity> type = screen.isEmpty() ? Activity000.class
@@ -48,8 +53,8 @@
         host.settle();
 
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
-        // The decor view is measured and laid out by hand at 720 by 1280, because nothing else
+        int width = size[0], height = size[1];
+        // The decor view is measured and laid out by hand at that size, because nothing else
         // lays it out before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -62,8 +67,30 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + type.getSimpleName() + " written to " + png);
+        System.out.println("Screen " + type.getSimpleName() + " at " + width + "x" + height
+                + " written to " + png);
         printTexts(root);
+    }
+
+    // Reads a size written as WIDTHxHEIGHT in pixels, such as 1080x1920; an empty value gives
+    // 720 by 1280. Anything else, or a side that is not above zero, fails the run.
+    private static int[] parseSize(String value) {
+        if (value.isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, not \"" + value + "\"");
     }
 
     private static void printTexts(View view) {
